The report bean holds three grand totals (opening stock, used, closing stock) next to its detail rows, but nothing ties them together. The totals start at "0" and change only when a caller sets them by hand, so a report filled row by row can show zero or stale totals beside real rows. The bean should be able to fill the three totals from its own rows on request and say whether the stored totals still match those rows. Callers that never ask for this should see no change in the barcode text or the PDF.

Today the three totals, tongCongSoTonDKy, tongCongSDung and tongCongSoTonCKy, are plain String fields initialised to "0" with a setter and a getter each. The detail rows live in detailList as BCaoSDungHDonTT153_Detail_Bean objects, and each row already carries the per-row counterparts: getTongSo_DKy, getCong_SdungTrongKy and getSoLuong_TonCKy, which getMaVachDetailBean reads for every row. The bean itself never relates the two. The HTML renderer reads the totals through the getters, so whatever was last set, or "0", is what the report shows.

That is the gap. Detail rows can come in from a data import, which probably fills only the list, and an online form that fills rows one by one has to repeat the arithmetic on its own side. If it forgets, or changes a row afterwards, the report shows totals that do not add up to its rows, and no code in the bean notices.

I want two public operations. One recomputes the totals from the rows and stores them: capNhatTongCong. The other only checks, returning whether the stored totals equal the row sums: isTongCongKhop. Keeping them separate matters because some callers may want to keep totals they set themselves and only validate them, while others want the bean to do the sums. Neither runs implicitly, so getMaVachTKhai, generateTKhaiPDFContent and the existing getters behave exactly as now for every current caller, including the test that checks getMaPLucList and the example that prints the barcode.

I considered doing the recomputation inside getTongCongSoTonDKy and its siblings, or at the start of generateTKhaiPDFContent. That would silently override totals a caller set on purpose and make the getters depend on detailList being non-null, which they do not today. An explicit call keeps the current contract intact.

Both operations share one private summing step, tinhTongCongTuDetail, which walks detailList the same way getMaVachDetailBean does, casting each element to BCaoSDungHDonTT153_Detail_Bean, and returns the three sums as a long array in the order opening, used, closing. I place it right after getMaVachDetailBean since that is where the other row walk lives. Like the existing row walks, it expects detailList to be set; I do not add a null guard, and the detailList doc comment gets updated to say that the totals calculation casts the elements too and needs the list set first.

The harder question is reading the row values. They are strings, and getMaVachDetailBean passes them through IHTKKUtils.convertNumberStringToString before writing them, which suggests they may carry display formatting. I do not want the sum to depend on the exact output of that helper, so I write a small private parseSoLuong: a null or blank value counts as 0, dots, commas and whitespace are stripped as grouping characters, and the rest goes to Long.parseLong. These are invoice counts, so they are whole numbers and a dot or comma can only be a thousands separator. A value that still does not parse raises an Exception carrying the offending text, in line with the throws Exception style of the other methods, instead of quietly counting as 0 and hiding a typo in the totals.

isTongCongKhop reads the stored totals through the same parseSoLuong, so "1.000" stored against rows summing to 1000 counts as a match. This makes the check about the numbers, not their formatting. A stored total that cannot be parsed throws, the same as a bad row value.

An example with two rows: tongSo_DKy "1.000" and "50", cong_SdungTrongKy "300" and "20", soLuong_TonCKy "700" and "30". Today, unless a caller sets them, the totals read "0", "0" and "0", and nothing flags the mismatch. With the new lines, isTongCongKhop before any update returns false because 1050 differs from 0, and after capNhatTongCong the getters return "1050", "320" and "730" and isTongCongKhop returns true.

With an empty detailList the sums are all 0, so capNhatTongCong sets each total to "0", the same as the defaults, and isTongCongKhop is true as long as the stored totals read as zero. A row with a blank or null count contributes 0, which matches how an untouched row would be read on screen.

The stored format after recomputation is String.valueOf of a long, so plain digits without separators. The totals are not part of the barcode text built in getMaVachTKhai, so no submitted format changes; they only feed the rendered report. The field comment above the totals and the class header comment get a line each saying the totals stay as set until capNhatTongCong is called and that the check exists.

A test should pin down the two-row example above for both operations, a mix of grouped and plain values summing correctly, blank and null row values counting as 0, an empty list giving "0" for all three, the check returning false after one row changes, and an unparseable row value such as "abc" raising an Exception rather than being skipped.

@@ -5,7 +5,8 @@
  * appendix's own barcode text. generateTKhaiPDFContent renders HTML through LapBCaoSDungHDonTT153,
  * converts and merges it into one PDF, and fills its form fields through setTKhaiPDFDetail. Both
  * outputs read the same detailList and appendix beans, so these must be populated before either is
- * called.
+ * called. The three total fields can also be recomputed from detailList through capNhatTongCong,
+ * and isTongCongKhop tells whether the stored totals still agree with the rows.
  */
 package melsano.ihtkk.nnt.noptkhai.tkhaionline.bcaohdon.bcaosdunghdon;
 
@@ -56,6 +57,9 @@
 	// Trường "Người lập biểu"
 	private String nguoiLapBieu = "";
 	
+	// The three totals below stay as set (or "0") until a caller sets them or calls
+	// capNhatTongCong, which sums them from detailList.
+	
 	// Trường "Tổng số tồn đầu kỳ"
 	private String tongCongSoTonDKy = "0";
 	
@@ -73,8 +77,8 @@
 	
 	/**
 	 * Raw collection whose elements must all be BCaoSDungHDonTT153_Detail_Bean, because
-	 * getMaVachDetailBean and setTKhaiPDFDetail cast each one. It has no initializer, so it must
-	 * be set before either of those methods runs.
+	 * getMaVachDetailBean, setTKhaiPDFDetail and the total calculation cast each one. It has no
+	 * initializer, so it must be set before any of those methods runs.
 	 */
 	Collection detailList;
 	
@@ -126,6 +130,29 @@
 	 */
 	public String getTongCongSoTonCKy() {
 		return this.tongCongSoTonCKy;
+	}
+	
+	/**
+	 * Sums the detail rows into the three totals and stores them as plain digit strings:
+	 * tongSo_DKy into tongCongSoTonDKy, cong_SdungTrongKy into tongCongSDung and soLuong_TonCKy
+	 * into tongCongSoTonCKy. An empty detailList gives "0" for all three.
+	 */
+	public void capNhatTongCong() throws Exception {
+		long[] tongCong = tinhTongCongTuDetail();
+		this.tongCongSoTonDKy = String.valueOf(tongCong[0]);
+		this.tongCongSDung = String.valueOf(tongCong[1]);
+		this.tongCongSoTonCKy = String.valueOf(tongCong[2]);
+	}
+	
+	/**
+	 * Tells whether the three stored totals equal the sums of the detail rows. The stored values
+	 * are read the same way as the row values, so "1.000" and "1000" count as equal.
+	 */
+	public boolean isTongCongKhop() throws Exception {
+		long[] tongCong = tinhTongCongTuDetail();
+		return tongCong[0] == parseSoLuong(tongCongSoTonDKy)
+			&& tongCong[1] == parseSoLuong(tongCongSDung)
+			&& tongCong[2] == parseSoLuong(tongCongSoTonCKy);
 	}
 	
 	/**
@@ -299,6 +326,22 @@
 	}
 	
 	/**
+	 * Returns the sums of tongSo_DKy, cong_SdungTrongKy and soLuong_TonCKy over detailList, in
+	 * that order.
+	 */
+	private long[] tinhTongCongTuDetail() throws Exception {
+		long[] tongCong = new long[3];
+		Iterator ito = detailList.iterator();
+		while(ito.hasNext()){
+			BCaoSDungHDonTT153_Detail_Bean detailBean = (BCaoSDungHDonTT153_Detail_Bean)ito.next();
+			tongCong[0] += parseSoLuong(detailBean.getTongSo_DKy());
+			tongCong[1] += parseSoLuong(detailBean.getCong_SdungTrongKy());
+			tongCong[2] += parseSoLuong(detailBean.getSoLuong_TonCKy());
+		}
+		return tongCong;
+	}
+	
+	/**
 	 * Each HTML getter creates a new LapBCaoSDungHDonTT153 and passes it this bean, so the markup
 	 * reflects the bean's state at the moment of the call.
 	 */
@@ -547,4 +590,20 @@
 	public String getNguoiLapBieu() {
 		return this.nguoiLapBieu;
 	}
+	
+	/**
+	 * Reads an invoice count written as whole digits, possibly grouped with dots, commas or
+	 * spaces. A null or blank value counts as 0; anything else that is not a whole number throws
+	 * an Exception naming the value.
+	 */
+	private static long parseSoLuong(String value) throws Exception {
+		if(null == value || "".equals(value.trim()))
+			return 0;
+		String digits = value.trim().replaceAll("[.,\\s]", "");
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new Exception("So luong khong hop le: " + value);
+		}
+	}
 }
